The logarithm equation node accepts only an explicit base. If the user leaves the base slot empty, nothing sensible is written: the serialized equation has a blank where the base should be, in both the server form and the LaTeX form. Some screens want an empty base to mean a conventional default, such as base 10 for a common-log key, without making the user type it. Callers should be able to opt into such a default base for this node. The slot still shows as empty on screen, and the current output must not change for anyone who does not opt in.

Right now the node serializes its base in exactly one way. In `collectInfo`, both branches hand the base to `appendChild(equationLeftRoot, info)`. The server form wraps it as "Y=(log(X," plus base plus "))". The LaTeX form wraps it in square brackets after "\log", or before "\log" in debug mode. Nothing checks whether the slot actually holds anything. So an untouched base slot produces whatever `appendChild` emits for an empty container, probably an empty string or an invalid `info`. Either way, a caller cannot say "an empty base means 10".

The file already has its own notion of an empty base slot. Both `moveCursorToEnd` and `moveCursorToStart` test `equationLeftRoot.getChildCount() <= 1` and treat that case as "click the empty slot". The first child is presumably the slot's placeholder or cursor, which is why content starts at index 1 in `moveCursorToStart`. I want the serialization to use the same test, so that "empty" means the same thing for the cursor and for the output. I will pull that condition into a small private `isBaseEmpty()` and use it in the two cursor methods as well. That keeps the three places from drifting apart if the placeholder convention ever changes.

The feature itself is a nullable `defaultBase` field with `setDefaultBase` and `getDefaultBase`. A private `appendBase(Info)` decides what to write. If a non-empty default is set and the slot is empty, it appends the default text directly. Otherwise it calls `appendChild(equationLeftRoot, info)` exactly as today. Both branches of `collectInfo` then call `appendBase` in place of `appendChild`. The surrounding punctuation and the `if (!info.valid) return;` checks stay untouched.

I considered taking the default as a constructor argument. The constructor signature `(Context, int)` is used directly by the fragment that builds "function_six" and by the editor test, so changing it would ripple outward. A setter leaves every existing construction compiling and behaving as before. I also considered inserting a real child view holding "10" into the slot. That would change what the user sees and what the cursor walks over, and a plain default should not be editable content. Keeping it purely in serialization is the smallest honest version.

The default is stored as a string rather than a number. Both output forms are text, and a caller might reasonably want something like "e" or a symbol the server already understands. Null and the empty string both mean "no default". An empty default would only recreate today's blank while skipping `appendChild`, so `appendBase` checks both before using it. This way nothing depends on an empty literal carrying meaning.

Here is an example in server form. With a base slot holding 2, today's output is "Y=(log(X,2))", and with or without a default it stays "Y=(log(X,2))". The slot has content, so `appendBase` falls through to `appendChild`. With an empty slot and `setDefaultBase("10")`, the new output is "Y=(log(X,10))". Without a default it is whatever `appendChild` gives for the empty slot, the same as now.

In the LaTeX form with debug mode off and an empty slot, the default "10" yields "Y=\log[10]{X}". With debug mode on it yields "[10]\log{X}". The fixed "X" argument and the "Y=" handling are unchanged, because only the base insertion point changes.

On edge cases: `info.valid` is not touched when the default is used. If it was already false before the base, the early return still fires right after, as before. If the user types into the slot, the child count rises above 1, the default is ignored, and the typed base wins. That is the expected precedence. The cursor methods keep their behaviour, since `isBaseEmpty()` is the same comparison they used inline. The on-screen slot remains visually empty when a default applies. I am treating that as acceptable for now. Showing a hint would be a separate, layout-level change.

Comments need care. The file header should mention that an empty base can be given a default. The comment above the serialization branches should say that an empty slot writes the default base when one is set. The existing example comment about a base slot holding 2 stays accurate. No caller-visible name is renamed. `setMiddleBottomDistance`, used by the formula manager, and the public fields are left alone.

A test should pin down four cases. First, with no default, output for a filled slot and for an empty slot is identical to the current behaviour. Second, with `setDefaultBase("10")` and an empty slot, the server form produces "Y=(log(X,10))" and the LaTeX form produces "Y=\log[10]{X}". Third, a filled slot overrides the default. Fourth, setting the default back to null restores the old output. The existing editor test already builds this view with a context and level, so these cases can sit next to it.

@@ -3,6 +3,7 @@
  * editable, and serializes it. The constructor inflates the same layout whatever the level, binds
  * two labels, the outer root and the base slot, and sets their typefaces. Every cursor placement
  * targets the base slot. moveLeft and moveRight always leave the node through FormulaManager.
+ * A caller may set a default base, which is written out whenever the base slot is left empty.
  */
 package app.latex.view;
 
@@ -25,6 +26,11 @@
     public TextView secondText;
     public RelativeLayout equationRoot;
     public LinearLayout equationLeftRoot;
+    /**
+     * Base written by collectInfo when the base slot is empty; null (or empty) means no default,
+     * so the slot's own content is always used.
+     */
+    private String defaultBase;
 
     public LogEquationView(Context context, int level) {
         super(context, level);
@@ -51,7 +57,7 @@
     @Override
     public void moveCursorToEnd() {
         // 最后一个位置的FormulaView
-        if(equationLeftRoot.getChildCount() <= 1){
+        if(isBaseEmpty()){
             clickEquationLeftRoot();
         }else{
             View firstChild = ViewUtils.getChildFromEnd(equationLeftRoot, 1);
@@ -70,7 +76,7 @@
     @Override
     public void moveCursorToStart() {
         // 第一个位置的FormulaView
-        if(equationLeftRoot.getChildCount() <= 1){
+        if(isBaseEmpty()){
             clickEquationLeftRoot();
         }else{
             View firstChild = equationLeftRoot.getChildAt(1);
@@ -86,12 +92,13 @@
     @Override
     public void collectInfo(Info info) {
         // With Settings.serverForm it writes "Y=(log(X,b))". Otherwise it writes "Y=\log[b]{X}", or
-        // "[b]\log{X}" in debug mode, where the "Y=" is also dropped.
+        // "[b]\log{X}" in debug mode, where the "Y=" is also dropped. An empty base slot writes the
+        // default base in place of b when one is set, e.g. "Y=(log(X,10))" for a default of 10.
         if (Settings.serverForm){
             // In server form the base follows "X,", so a base slot holding 2 gives "Y=(log(X,2))".
             info.text += "Y=(log(X";
             info.text += ",";
-            appendChild(equationLeftRoot, info);
+            appendBase(info);
             if (!info.valid){
                 return;
             }
@@ -101,7 +108,7 @@
                 info.text += "Y=\\log";
             }
             info.text += "[";
-            appendChild(equationLeftRoot, info);
+            appendBase(info);
             if (!info.valid){
                 return;
             }
@@ -134,6 +141,37 @@
     public void clickEquationLeftRoot(){ onClick(equationLeftRoot); }
 
     /**
+     * Sets the base written out when the base slot is left empty, such as "10" for a common
+     * logarithm. Pass null to require the user to fill the slot, which is the default.
+     */
+    public void setDefaultBase(String base) {
+        defaultBase = base;
+    }
+
+    public String getDefaultBase() {
+        return defaultBase;
+    }
+
+    /**
+     * The base slot counts as empty when it has one child or fewer.
+     */
+    private boolean isBaseEmpty() {
+        return equationLeftRoot.getChildCount() <= 1;
+    }
+
+    /**
+     * Appends the base: the default base if one is set and the slot is empty, otherwise the
+     * slot's content.
+     */
+    private void appendBase(Info info) {
+        if (defaultBase != null && !defaultBase.isEmpty() && isBaseEmpty()) {
+            info.text += defaultBase;
+        } else {
+            appendChild(equationLeftRoot, info);
+        }
+    }
+
+    /**
      * Pads the whole view's bottom and sets its other paddings to zero.
      */
     public void setMiddleBottomDistance(int distance) {
